Guide timestamps that are valid but not fully spelled out are handled badly. A value that stops after the day, hour or minute, such as `202401151830 +0100`, yields no time at all, and a complete one whose offset is written `+01:00` or `+01` is silently read as UTC, which shifts the programme.

Shortened values should parse, with missing fields as zero, when they end there or continue with whitespace and `Z`, `UTC`, `GMT` or a numeric offset. Both extra offset spellings should be honoured in complete and shortened values alike. Everything else should keep its current result.

The fast path in parseToEpochMillis is all or nothing. It requires at least 14 characters and then insists that each of the first 14 is a digit. A timestamp that stops at the minute has only 12 digits, so it either fails the length test or hits a space inside the loop, and compact becomes false. It then goes to the library parsers.

Those parsers probably cannot rescue it. The class comment describes them as an offset pattern, a compact local pattern applied to the first 14 characters, and an ISO instant. None of these sounds like a match for a bare run of 8, 10 or 12 digits. The formatter definitions live in DateFormats and still have to be checked, but the likely result today is null, which means the programme loses its time.

The offset problem is worse, because it produces a wrong answer instead of none. The zone text is whatever follows the 14 digits, and the comment below it says that only the sign and the next four characters are examined. For `+01:00` those four characters are `01:0`, which is malformed, and a malformed zone keeps UTC. For `+01` there are not even four characters. A caller has no way to tell that the offset was dropped.

Take `202401151830 +0100`. Today the loop stops at the space at index 12, and the value leaves the fast path. With the change, 12 leading digits are counted, the rest is recognised as whitespace plus an offset, hour and minute are read as 18 and 30, and second is 0. The result is 17:30 UTC on that day, or 1705339800000.

Take `20240115183000 +01:00` as the second case. Today it takes the fast path, the offset is discarded and the answer is 1705343400000, which is 18:30 UTC. With the change the zone text becomes `+0100` before it is examined, so the answer is 1705339800000. The two differ by 3600000 milliseconds, exactly the hour that goes missing at present.

I could add more formatters to the fallback chain, one per length and offset spelling. That multiplies patterns held in another class, and it does nothing for the second problem, since a value with 14 digits never reaches the fallbacks. The fast path already reads fields by position, so letting it stop early is the smaller step. It only needs to know how many digits there are.

So I count the leading digits, stopping at 14, and let that number drive everything. Year, month and day are always present once there are eight. Hour is read from ten digits up, minute from twelve, and second only at fourteen. The zone text starts wherever the digits end. For a complete timestamp that is still index 14, so its fields come from the same positions as before.

For the offsets I prefer rewriting the spelling to teaching the existing examination about colons. A small helper turns `+hh:mm` and `+hh` into `+hhmm` and returns everything else as it came. The rewriting only touches text of exactly three characters, or text with a colon right after the hours. A zone that already starts with a sign and four digits is neither, so `+0100` keeps its meaning, and so does any trailing text after it.

Shortened values need a stricter gate than complete ones. A complete timestamp with unreadable text behind it falls back to UTC, and I keep that. Applying the same leniency to eight digits would turn `20240115 1200` into midnight, quietly ignoring what is obviously a time. The remainder must therefore be empty, or be whitespace followed by a UTC name or a numeric offset and nothing else. Anything that fails the gate goes to the library parsers, as it does now.

The whitespace is a deliberate requirement. `20240115-1200` could be a day at offset minus twelve or a day with a noon start, and guessing between them is how wrong times get into a guide. Fourteen digits have no such ambiguity, so `20240115183000+0100` stays acceptable without a space. Other zone names, such as `BST`, are also left out for shortened values, because abbreviations are not unique and treating them as UTC would be another silent shift.

Odd digit counts are refused as well, since they cut a field in half, and anything under eight digits lacks a full date. That second rule matters for ISO text: `2024-01-15T18:30:00Z` starts with only four digits, so it never gets near the new branch. `20240115T183000Z` does have eight, but the `T` fails the gate and it carries on to the fallbacks.

Two consequences are worth knowing. An offset with the right shape but an impossible value, such as `+2500`, still means UTC for shortened values too, in line with what the class comment says about invalid offsets. And a ten-digit number that happens to form a plausible date will now parse: `1712010112` reads as noon on the first of January 1712. Guide dates are not Unix seconds, so I accept that and do not invent a year range.

The gate is a regular expression, and I compile it once as a constant because a guide can probably hold a great many timestamps. It only runs for an even count of digits below fourteen, so complete timestamps never pay for it. The digit count replaces the old loop and does the same work on a full value. The file header and the class comment both describe what is accepted, so they have to change along with the code.

Tests should pin the three shortened lengths, each bare and with an offset; `20240115` alone should give 1705276800000. They should check `+01:00`, `+01` and `+0100` against each other on a complete value, with a negative sign too. Just as important are the refusals: thirteen digits, `20240115 1200`, `20240115-1200` and `202401151830 BST` should all keep today's result. A complete value with an unknown zone name should still come out as UTC.

@@ -1,6 +1,7 @@
 /*
  * Converts guide timestamps to epoch milliseconds. A hand-written fast path handles the compact
- * digit form, and library parsers act as fallbacks. Every exception becomes a failure value
+ * digit form, complete or cut short after the day, hour or minute, and library parsers act as
+ * fallbacks. Every exception becomes a failure value
  * instead of escaping, so callers only need to handle a null result.
  */
 package app.epg;
@@ -9,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.regex.Pattern;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
@@ -17,11 +19,24 @@
  * Parses XMLTV date strings to epoch milliseconds.
  *
  * A value whose first 14 characters are digits is read as `yyyyMMddHHmmss` followed by an optional
- * `+hhmm` / `-hhmm` offset (UTC when the offset is missing or invalid). Any other value is tried
+ * `+hhmm`, `+hh:mm` or `+hh` offset of either sign (UTC when the offset is missing or invalid).
+ *
+ * A value may also stop early, as `yyyyMMdd`, `yyyyMMddHH` or `yyyyMMddHHmm`; the missing fields
+ * count as zero. It must then end there, or continue with whitespace and either one of the offsets
+ * above or `Z`, `UTC` or `GMT`.
+ *
+ * Any other value is tried
  * against the [DateFormats] offset pattern, then the compact local pattern on its first 14
  * characters in UTC, then as an ISO instant. Returns null when nothing parses.
  */
 public final class DateParser {
+
+    /**
+     * What may follow a shortened timestamp: whitespace, then a name for UTC or a numeric offset.
+     * The whitespace is required because `20240115-1200` could as well be a day and a start time.
+     */
+    private static final Pattern SHORT_FORM_ZONE =
+            Pattern.compile("\\s+(?:Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)");
 
     /** Reads the decimal digits of [text] from [start] up to, not including, [end]. */
     public static int parseDigits(String text, int start, int end) {
@@ -34,28 +49,57 @@
         return value;
     }
 
+    /** Counts the digits [text] starts with, stopping at the 14 of a complete timestamp. */
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < 14 && count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Tells whether [rest], the text after the digits, may follow a shortened timestamp. */
+    private static boolean isShortFormZone(String rest) {
+        return rest.isEmpty() || SHORT_FORM_ZONE.matcher(rest).matches();
+    }
+
+    /**
+     * Rewrites the offset spellings `+hh:mm` and `+hh`, with either sign, as `+hhmm`. Any other
+     * zone text is returned unchanged.
+     */
+    private static String normalizeOffset(String zone) {
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return zone;
+        }
+        if (zone.length() == 3) {
+            return zone + "00";
+        }
+        if (zone.charAt(3) == ':') {
+            return zone.substring(0, 3) + zone.substring(4);
+        }
+        return zone;
+    }
+
     public static Long parseToEpochMillis(String raw) {
         String text = StringsKt.trim(raw).toString();
-        if (text.length() >= 14) {
-            boolean compact = true;
-            // Only the first 14 characters decide whether the fast path is taken. A value with a
-            // dash or a 'T' among them falls through to the library parsers.
-            for (int i = 0; i < 14; i++) {
-                if (!Character.isDigit(text.charAt(i))) {
-                    compact = false;
-                    break;
-                }
-            }
+        int digits = countLeadingDigits(text);
+        if (digits >= 8) {
+            // Fourteen digits always take the fast path, whatever follows them. A shorter run must
+            // end on a whole field and be followed by a readable zone or nothing; otherwise the
+            // value falls through to the library parsers.
+            boolean compact = digits == 14
+                    || (digits % 2 == 0 && isShortFormZone(text.substring(digits)));
             if (compact) {
                 int year = parseDigits(text, 0, 4);
                 int month = parseDigits(text, 4, 6);
                 int day = parseDigits(text, 6, 8);
-                int hour = parseDigits(text, 8, 10);
-                int minute = parseDigits(text, 10, 12);
-                int second = parseDigits(text, 12, 14);
-                // Everything after the 14 digits is zone text. An empty or malformed zone keeps
-                // UTC.
-                String zone = StringsKt.trim(text.substring(14)).toString();
+                // Fields that a shortened timestamp leaves out count as zero.
+                int hour = digits >= 10 ? parseDigits(text, 8, 10) : 0;
+                int minute = digits >= 12 ? parseDigits(text, 10, 12) : 0;
+                int second = digits == 14 ? parseDigits(text, 12, 14) : 0;
+                // Everything after the leading digits is zone text. An empty or malformed zone
+                // keeps UTC.
+                String zone = normalizeOffset(StringsKt.trim(text.substring(digits)).toString());
                 ZoneOffset offset = ZoneOffset.UTC;
                 // Only the sign and the next four characters are examined, so any text after +hhmm
                 // is ignored.
